When a code generation test fails, the failure often points at the wrong thing. If the generator writes no class file, or the program exits badly, the assertion message is just the child JVM's raw output. It names neither the program nor the exit status. In the constants test, a field that is missing from the class file goes unnoticed: the "has no constant" checks pass for it, and the other checks fail without saying which field they were about. Failures should say what went wrong and where, and a missing field should fail the test.

compileAndRun runs four steps in order: parse, check, generate, then launch a separate `java -Xverify:all` process on the temporary directory. After that it asserts that the exit status is 0. The only message on that assertion is the captured output. When it fails, the report shows the expected 0, the actual status and whatever the child printed. Nothing says which program was being run. If the generator wrote nothing, the child prints only the launcher's complaint that it cannot load the main class. A reader has to work out that the real fault is a missing class file and not a bad branch or a bad verifier result.

I want two improvements there. First, right after CodeGeneration.generate, I check that name.class exists as a regular file in dir. If it does not, the test fails with a message that says the generator wrote no such file into that directory. That check costs nothing, and it points at the phase that is actually at fault. Second, I keep the exit status in a local, and the assertion message names the program and the status before the output. A verifier rejection or an uncaught exception then reads as "java Conditions exited with status 1:" followed by the trace. I use the supplier form of the message so the string is only built when the assertion fails. name, status, output and classFile are all effectively final, so the lambdas compile. The comment that says the verifier's message "becomes the assertion text" would no longer be exactly true, so I reword it to say the message becomes part of that text.

The bigger gap is in constantsInTheClassFile. Each field's name goes into a map together with its ConstantValue rendered as text, or null when there is no attribute. The checks then call constants.get(name). Map.get also returns null for a name that is not in the map at all. So assertNull(constants.get("counter")) passes in two cases: when counter has no constant value attribute, which is the intent, and when the generator left counter out of the class file entirely. The test accepts the second case as if it were correct. The same confusion hurts the positive checks. If I were dropped, the failure would read "expected 42 but was null". That looks like a missing attribute, not a missing field, and the message does not name the field.

I add a small private helper, assertConstant. It first asserts that the map contains the field name. If not, the message names the field and lists the field names that are present. It then asserts the rendered constant, and the message names the field. An expected value of null keeps meaning "this field has no constant value attribute", so counter and NOT_CONST go through the same helper and now also require the field to exist. Every existing expectation keeps its value. The comments about char being stored as 120, boolean as 1, and counter and NOT_CONST lacking the attribute stay where they are. NZ is still checked as "-0.0".

I considered checking membership only for the two null cases. But the missing-name message helps the positive cases just as much, and one helper keeps each field to a single line. I also give the major version assertion a short message, so "expected 49 but was 50" says what the number is.

Take an example. Suppose the generator skips non-constant static fields. Today the test already fails when compileAndRun runs the program, because main reads both counter and NOT_CONST. With the helper it still fails there, before any constant check is reached. Or suppose a program's main fails verification. Today the message is only the verifier output. Now it starts by naming the program and the exit status, and the verifier output follows.

The new calls are assertTrue and Files.isRegularFile. That needs a static import of assertTrue and an import of java.nio.file.Files. Both come from libraries the file already uses. No check becomes looser. The exit status must still be 0, every expected output string is unchanged, and every constant expectation stays the same. The only behavioural difference is that a missing field now fails where it used to pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dk.au.cs.java.compiler.lexer.Lexer;
 import dk.au.cs.java.compiler.node.Start;
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,16 +48,24 @@
         List<Start> trees = Collections.singletonList(Parser.parse(new Lexer(source)));
         Checking.check(trees);
         CodeGeneration.generate(trees, List.of(name + ".java"), dir.toFile());
+        // A missing class file would otherwise surface only as the launcher failing to load the
+        // main class, which hides that the fault lies in code generation.
+        Path classFile = dir.resolve(name + ".class");
+        assertTrue(Files.isRegularFile(classFile),
+            () -> "code generation wrote no " + classFile.getFileName() + " into " + dir);
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // -Xverify:all asks the JVM to verify every class it loads, so malformed bytecode ends the
-        // run with a non-zero exit and the verifier's message becomes the assertion text; stderr
-        // is merged so that message is captured.
+        // run with a non-zero exit and the verifier's message becomes part of the assertion text;
+        // stderr is merged so that message is captured.
         Process process = new ProcessBuilder(java, "-Xverify:all", "-cp", dir.toString(), name)
             .redirectErrorStream(true).start();
         // The output is read to its end before waitFor, so a full pipe cannot stall the child
         // process.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        int status = process.waitFor();
+        // The message names the program and its exit status before the output, so a verifier
+        // error or an uncaught exception is told apart from a failing output expectation.
+        assertEquals(0, status, () -> "java " + name + " exited with status " + status + ":\n" + output);
         // Line endings are normalized so expectations can be written with \n only.
         return output.replace("\r\n", "\n");
     }
@@ -63,6 +73,17 @@
     private static String lines(String... lines) {
         // The trailing newline matches the one println prints after the last line.
         return String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * Checks that the class file has a field named name and that its constant value attribute
+     * reads expected, where null means the field has no such attribute. A field missing from the
+     * class file fails here instead of passing as one without a constant.
+     */
+    private static void assertConstant(Map<String, String> constants, String name, String expected) {
+        assertTrue(constants.containsKey(name),
+            () -> "no field " + name + " in the class file, only " + constants.keySet());
+        assertEquals(expected, constants.get(name), () -> "constant value attribute of field " + name);
     }
 
     @Test
@@ -365,27 +386,27 @@
             compileAndRun("Constants", source));
         JavaClass file = new ClassParser(dir.resolve("Constants.class").toString()).parse();
         // Major version 49 is the Java 5 class file format.
-        assertEquals(49, file.getMajor());
+        assertEquals(49, file.getMajor(), "class file major version");
         Map<String, String> constants = new HashMap<>();
         for (Field field : file.getFields()) {
             constants.put(field.getName(),
                 field.getConstantValue() == null ? null : field.getConstantValue().toString());
         }
-        assertEquals("42", constants.get("I"));
-        assertEquals("1099511627776", constants.get("L"));
-        assertEquals("\"constant\"", constants.get("S"));
-        assertEquals("Infinity", constants.get("D"));
-        assertEquals("0.5", constants.get("F"));
+        assertConstant(constants, "I", "42");
+        assertConstant(constants, "L", "1099511627776");
+        assertConstant(constants, "S", "\"constant\"");
+        assertConstant(constants, "D", "Infinity");
+        assertConstant(constants, "F", "0.5");
         // A char constant is stored as its int value, and 'x' is 120.
-        assertEquals("120", constants.get("C"));
+        assertConstant(constants, "C", "120");
         // A boolean constant is stored as the int 1 for true.
-        assertEquals("1", constants.get("B"));
-        assertEquals("44", constants.get("BY"));
-        assertEquals("-2", constants.get("SH"));
-        assertEquals("-0.0", constants.get("NZ"));
+        assertConstant(constants, "B", "1");
+        assertConstant(constants, "BY", "44");
+        assertConstant(constants, "SH", "-2");
+        assertConstant(constants, "NZ", "-0.0");
         // counter is not final and NOT_CONST is not a constant expression, so neither field gets a
-        // constant value attribute.
-        assertNull(constants.get("counter"));
-        assertNull(constants.get("NOT_CONST"));
+        // constant value attribute, though both fields must still be in the class file.
+        assertConstant(constants, "counter", null);
+        assertConstant(constants, "NOT_CONST", null);
     }
 }
